Callers that need to know whether a result's list holds a given radio, or where it sits, have to build a throwaway radio, set its id and tag, and lean on its equality rules. That is clumsy for something as common as marking the playing radio in a list. The result should answer this directly from a radio id and tag. Lookups should treat a blank tag as "radio", as the rest of the class does, and treat an unset list as empty. A blank id should match nothing, since such a radio equals nothing today.

The class holds a list of Radio entries. Its identity rules are spread between `getTag`, `equals` and `getUniqueId`. `getTag` returns "radio" whenever `CommonUtils.isBlank` says the stored tag is blank. `equals` needs the other radio's id and tag to be non-blank and equal to this radio's id and effective tag. The outer class offers only `getList` and `setList`. The list stays null until `setList` runs.

That leaves a gap. Code that holds a radio id and tag, for example to highlight the currently playing entry, cannot ask the result whether it contains that radio or at which position. The program creates `RadioListResult.Radio` objects in many places, with `new RadioListResult.Radio()` followed by setters. A lookup today means doing the same thing once more just to call `list.indexOf` or `list.contains`. The caller also has to guard against the null list and remember that a blank tag means "radio". That knowledge belongs in this class, next to the rules it mirrors.

I want two pieces. The first is a way to locate a radio in the result by id and tag, returning its index, the radio itself, or just whether it exists. The second is a single place that states how a raw tag becomes an effective tag, so the lookup and `getTag` cannot drift apart. I will pull the ternary out of `getTag` into a public static `Radio.effectiveTag(String)`. `getTag` then returns `effectiveTag(tag)`, so its behaviour does not change. The lookup uses the same helper on the requested tag, which makes a null, empty or blank requested tag search for "radio", just as a stored blank tag reads as "radio".

I could implement the lookup by building a Radio internally and delegating to `list.indexOf`. I would rather not. `equals` casts its argument to Radio without checking the type, and it depends on which side is the receiver. The list's `indexOf` calls the argument's `equals` with each element as `other`, so the blank checks apply to the stored entries and not to the requested id. That is workable but indirect. A plain loop that compares `radioid` to `radio.getRadioid()` and the effective tag to `radio.getTag()` states the rule openly and needs no temporary object. To stay consistent with `equals`, where a radio with a blank id equals nothing, the lookup returns "not found" for a blank requested id. It also skips null entries in the list and never dereferences them.

So there are three outer methods. `indexOfRadio(String radioid, String tag)` returns the first matching position, or -1 when the list is null, the id is blank, or nothing matches. `findRadio` returns the radio at that position, or null. `containsRadio` reports whether the index is non-negative. I iterate with an enhanced for loop and a counter, so a list that is not random access is not walked repeatedly. `findRadio` calls `list.get(index)` once, which is cheap enough. The first match wins. Duplicates can exist in a plain list even though they would collapse in a hash set, and returning the earliest one is the natural choice.

Take a list of two radios, the first with id "7" and a null tag, the second with id "7" and tag "fm". Today neither call below exists, and a caller has to build a Radio with id "7" and tag null and call `getList().indexOf(radio)`. With the new methods, `indexOfRadio("7", null)` gives 0. `indexOfRadio("7", "radio")` also gives 0, because the stored null tag reads as "radio". `indexOfRadio("7", "fm")` gives 1, and `indexOfRadio("7", "am")` gives -1. `indexOfRadio("", null)` gives -1 because of the blank id. On a result whose `setList` never ran, `findRadio("7", null)` returns null and `containsRadio("7", null)` returns false, where `getList().indexOf(...)` would throw.

Nothing that exists today changes its result. `getTag` returns exactly what the old ternary returned. `equals`, `hashCode`, `getUniqueId` and the getters and setters are untouched, and `getList` still returns the field as-is. The serialized form does not change either: there are no new fields and no changed serialVersionUIDs. Only the new methods are visible to callers. The class header comment and the comment on the list field need a sentence each, because they now describe the lookup by id and tag and how lookups treat a null list. The comment on `getTag` moves onto the helper, and `getTag` gets a shorter comment that points to it.

One subtlety is that the requested id is compared with `equals` on the requested side, `radioid.equals(radio.getRadioid())`. A stored radio whose id is null therefore never matches, which fits the blank-id rule without extra code. A stored radio with a blank but non-null id such as " " can only match a requested " ", and that request is already rejected as blank. So stored blank ids never match either.

A test should cover the effective-tag cases, null, empty and whitespace, on both the stored and requested sides. It should check that a blank or null requested id gives -1, that null entries are skipped without an exception, and that the first of two duplicates is returned. It should also check that a null list gives -1, null and false from the three methods. Finally, `effectiveTag` should agree with `getTag` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Radio entries. Equality and hashing are defined by the pair of radio id and tag,
  * with the tag falling back to "radio" when blank. This lets Radio objects with matching ids and
- * tags collapse to one entry in hash-based collections.
+ * tags collapse to one entry in hash-based collections. A radio can also be located in the list by
+ * its id and tag, with a blank requested tag likewise standing for "radio".
  */
 package cn.com.wo.http.result;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = -5471800847541701461L;
 
     /**
-     * Stays null until setList runs; getList returns it as-is.
+     * Stays null until setList runs; getList returns it as-is. Lookups by id and tag treat a
+     * null list as empty.
      */
     private List<Radio> list;
 
@@ -26,6 +28,43 @@
 
     public void setList(List<Radio> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first radio whose id equals radioid and whose effective tag
+     * equals the effective form of tag, so a null or blank tag looks for "radio". Returns -1
+     * when the list is unset, when radioid is blank (such a radio equals nothing) or when no
+     * entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfRadio(String radioid, String tag) {
+        if (list == null || CommonUtils.isBlank(radioid)) {
+            return -1;
+        }
+        String wantedTag = Radio.effectiveTag(tag);
+        int index = 0;
+        for (Radio radio : list) {
+            if (radio != null && radioid.equals(radio.getRadioid())
+                    && wantedTag.equals(radio.getTag())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first radio matched by indexOfRadio, or null when there is none.
+     */
+    public Radio findRadio(String radioid, String tag) {
+        int index = indexOfRadio(radioid, tag);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether indexOfRadio finds a radio with this id and tag.
+     */
+    public boolean containsRadio(String radioid, String tag) {
+        return indexOfRadio(radioid, tag) >= 0;
     }
 
     public static class Radio implements Serializable {
@@ -82,11 +121,18 @@
         }
 
         /**
-         * Substitutes "radio" whenever CommonUtils.isBlank reports the stored tag blank, so this
-         * getter never returns a blank tag.
+         * Substitutes "radio" whenever CommonUtils.isBlank reports the given tag blank, so the
+         * result is never blank. Lookups by tag use this to match getTag.
+         */
+        public static String effectiveTag(String tag) {
+            return CommonUtils.isBlank(tag) ? "radio" : tag;
+        }
+
+        /**
+         * Returns the effective form of the stored tag, so this getter never returns a blank tag.
          */
         public String getTag() {
-            return CommonUtils.isBlank(tag) ? "radio" : tag;
+            return effectiveTag(tag);
         }
 
         public String getTitle() {
